A running focus animation can only be stopped by calling cancel() on a FocusAction. That call also drops the action's context, target and spring state, so the action cannot be used again afterwards. Callers need a way to stop the shared animation while keeping the actions usable, and a way to ask whether one is running, for example to enable or disable a Stop control.

The animation slot is a static TransitionThread shared by every FocusAction. It is touched in two places. animateTo checks whether the current thread is alive, cancels it, joins it and then starts a new AnimationThread. cancel() cancels and joins the thread, sets the slot to null, and then nulls springState, context and target. The only public way to halt an animation is therefore a method that also disposes the instance it is called on. Suppose a caller wants to stop the transition triggered by theme A and later focus A again. After A.cancel(), the next A.actionPerformed dereferences a null context and fails. Nothing outside the class can ask whether an animation is in flight either, because the slot is private.

I will add a public static stopAnimation() that holds the cancel-and-join logic, plus a public static isAnimating() that reports whether the slot holds a live thread. Both are static because the slot is static: stopping is not tied to any particular action, and a stop button needs no FocusAction instance to call it. The obvious alternative is an instance method or a flag on cancel(), but that would hide the fact that one action can stop an animation another action started. Changing what cancel() means would also break the callers that rely on it to dispose. animateTo and cancel() will both delegate to stopAnimation(), so the join-and-report pattern lives in one place and cannot drift between them. cancel() keeps its documented meaning: it still stops the animation first and still drops the three references.

stopAnimation() follows the shape of animateTo. It cancels and joins only when the thread is alive, and it clears the slot in either case. One small difference follows for cancel(). It used to call cancel() on the thread even after the thread had finished, and now it skips that call for a dead thread. Cancelling a finished loop probably has no effect, and join on a finished thread returned immediately anyway, so the observable result is the same: no thread is running and the slot is null. The join still runs on the calling thread. Through FocusRunnable that is the event thread, so the existing comment in animateTo stays true and only needs to point at the new method. Exceptions from join still go to ErrorHandler, as they do today.

isAnimating() returns false when the slot is null and false when the thread has finished on its own. After a natural end the slot still holds the dead thread, and the check on isAlive covers that case. Nothing else in the file needs to change. SpringPlugin and ThemeAction keep using the constructor, actionPerformed and cancel() exactly as before.

Take action A while an animation it started is running. Today the only stop is A.cancel(), after which A.actionPerformed fails on the null context. With stopAnimation(), the thread is joined, isAnimating() returns false, and A.actionPerformed snapshots the scope and animates again. A test should start an animation, call stopAnimation(), and check that isAnimating() is false and the action still animates. It should also check that cancel() still nulls context.

@@ -54,18 +54,9 @@
   }
 
   public void animateTo(SpringModel start, SpringModel end, SpringModel result) {
-    // The join runs on the calling thread, which is the event thread when reached through
+    // stopAnimation joins on the calling thread, which is the event thread when reached through
     // FocusRunnable, so that thread waits until the old loop sees its cancel flag.
-    if (animation != null) {
-      if (animation.isAlive()) {
-        animation.cancel();
-        try {
-          animation.join();
-        } catch (Exception e) {
-          ErrorHandler.getInstance().handle(e);
-        }
-      }
-    }
+    stopAnimation();
 
     animation = new AnimationThread(this, start, end, result);
     animation.setPriority(Thread.MIN_PRIORITY);
@@ -77,17 +68,35 @@
    * actionPerformed cannot be used on this instance.
    */
   public void cancel() {
-    if (animation != null) {
-      animation.cancel();
-      try {
-        animation.join();
-      } catch (Exception e) {
-        ErrorHandler.getInstance().handle(e);
-      }
-      animation = null;
-    }
+    stopAnimation();
     springState = null;
     context = null;
     target = null;
   }
+
+  /**
+   * Stops whichever focus animation is running, whichever action started it, and waits for its
+   * loop to see the cancel flag. Unlike cancel, no action's references are dropped, so every
+   * FocusAction stays usable afterwards.
+   */
+  public static void stopAnimation() {
+    if (animation != null) {
+      if (animation.isAlive()) {
+        animation.cancel();
+        try {
+          animation.join();
+        } catch (Exception e) {
+          ErrorHandler.getInstance().handle(e);
+        }
+      }
+      animation = null;
+    }
+  }
+
+  /**
+   * Tells whether a focus animation started by any FocusAction is still running.
+   */
+  public static boolean isAnimating() {
+    return animation != null && animation.isAlive();
+  }
 }
